The merchant apply bill lookup can only return one bill. When several audited bills match the same name, social credit code or other filter, and more than one may be used by the given organization, the first in load order is returned and the others cannot be reached. Callers cannot tell whether the match was unique, list the alternatives or choose between them. Please provide a way to get every audited apply bill that the organization may use, in the same three ways the single-bill lookup is called. The existing single-bill results should not change.

The single-bill lookup, getApplyBill taking a QFilter, does four things in order. It builds a filter for billstatus "C" and joins it to the caller's filter. It resolves the caller's org to its top-level org through getMainOrgId. It loads all matching yem_cm_merchantapply bills. It then walks them and returns the first bill that passes a two-branch test. If the caller's top-level org does not have control strategy "2", a bill qualifies when its own org also lacks strategy "2". If the caller's strategy is "2", a bill qualifies only when its org resolves to the same top-level org. The other two getApplyBill overloads only build the filter. One uses the F7 name against yem_merchantstname, and the other sets isSup from the F7's type name.

The gap is the early return. The inline comment already says the result depends on load order. Nothing in the class lets a caller see the other bills that would also pass. Each caller either gets one bill or null. A customer or supplier form that wants to warn about duplicate settled merchants, or to let the user pick, has no entry point for that. The merchant rating save op, which looks bills up by social credit code, is the case where more than one audited bill is most likely to exist. It can only ever see the first.

I want a list-returning counterpart for each of the three overloads. Its results keep the load order, so the first element of the list is exactly what getApplyBill returns today. The single-bill methods must keep their signatures and results. The form plugins and the rating op call them directly and rely on null meaning "no usable bill".

I move the body of the QFilter overload into a private collector. The collector takes the same arguments plus a flag saying whether to stop at the first match. It builds the same audit filter, computes mainOrgId once, loads with the same select fields from DynamicObjectUtil.getSelectfieldsFast, computes the caller's ctrlstrategyFree once, and adds every qualifying bill to a list. With the flag set it breaks after the first add. So getApplyBill makes no more isCtrlstrategyFree or getMainOrgId calls than it makes now. That matters because each of those goes out to the org and base-data services per bill.

The qualification test moves into its own private method. It takes the bill, the precomputed mainOrgId, the caller's ctrlstrategyFree and isSup. It reads the bill's "org", falls back to id 0 when it is null, and applies the same two branches. When the caller is not free it returns the negation of isCtrlstrategyFree for the bill org. Otherwise it compares mainOrgId with getMainOrgId of the bill org. I keep the Chinese branch comments on it because they still describe those branches exactly.

One option the code suggests is to make getApplyBills the primary method and have getApplyBill take the first element of the full list. That gives the same bill, but it evaluates the strategy check for every loaded bill even when only the first is wanted. That is extra remote lookups on a path the save op and form plugins run routinely. The stop-at-first flag avoids this while keeping one copy of the rule. Another option is a boolean parameter on the public getApplyBill. That would change the method's return type depending on an argument, which Java cannot express. It would also force every existing call site to change, so separate method names are the honest shape.

For the F7 overload I keep the same null guard, but an absent F7 yields an empty list rather than null. A list result that is never null is easier for callers to iterate. The supplier test stays the same: "bd_supplier" equals the F7 type name, and any other type counts as customer. The name overload wraps the name in the same yem_merchantstname equality filter and delegates. Callers who already build their own QFilter, like the rating op, can call the QFilter variant directly.

The returned list is a fresh ArrayList, so callers may sort or trim it without affecting anything in the class. When nothing is loaded, or nothing qualifies, the list is empty. getApplyBill turns that into null, which keeps the old contract. The existing comment about returning null when no bill qualifies moves to that line, where it still holds.

Here is an example. A caller passes orgId 100 whose top-level org is 10, and the customer strategy for 10 is "2", so ctrlstrategyFree is true. Three audited bills load in this order. Bill A has org 200, which resolves to top-level 20. Bill B has org 300, which resolves to 10. Bill C has org 101, which also resolves to 10. Today getApplyBill skips A, returns B, and never looks at C. After the change getApplyBill still skips A and returns B, stopping there. getApplyBills returns B then C, and a caller can now see that two settled merchants match.

A second example covers the other branch. orgId 100's top-level strategy is not "2". Bill D has no org, so it is checked as id 0. Bill E has an org whose top-level strategy is "2". If id 0 resolves to itself and its strategy is not "2", D qualifies and both methods put D first. getApplyBills excludes E, just as the loop today would skip it. The results for these inputs depend on what the base-data service answers for org 0, and that is unchanged.

The file header names getApplyBill as the combination of getMainOrgId and isCtrlstrategyFree. I extend that sentence to say the list variant applies the same rule and keeps load order, so the header stays true. The comment above the load call also needs rewording. It says the first passing bill is returned, which now holds only for the single-bill method, so I say instead that bills are kept in load order.

No new imports are needed, because java.util.List and ArrayList are already imported for getSubOrgIds. Nothing else in the class changes. getMainOrgId, getMainOrg, the strategy methods and the private field names all stay as they are.

A test should load several audited bills and pin down three things. First, getApplyBill returns the same bill it returned before for both strategy branches. Second, getApplyBills returns every qualifying bill in load order and excludes the non-qualifying ones. Third, the first element of getApplyBills always equals getApplyBill. It should also cover an empty load, a null F7 giving an empty list, and a bill without an org. With the early stop, a mocked strategy service should see no calls for bills after the first qualifying one when the single-bill method is used.

@@ -3,7 +3,8 @@
  * top-level organization is then used for base-data control strategy checks and for finding
  * audited merchant apply bills. getMainOrgId is the core: getMainOrg, getBdCtrlStrgy and
  * getApplyBill all resolve through it. getApplyBill combines it with isCtrlstrategyFree to decide
- * which bill an organization may use.
+ * which bill an organization may use. getApplyBills applies the same rule but returns every bill
+ * the organization may use, in load order, so its first element is what getApplyBill returns.
  */
 package com.prilemex.wm.cm.utils;
 
@@ -126,6 +127,19 @@
 	}
 	
 	/**
+	 * 获取全部可用的入驻申请单
+	 * @param f7
+	 * @param orgId
+	 * @return
+	 */
+	public static List<DynamicObject> getApplyBills(DynamicObject f7,long orgId){
+		if(f7==null)
+			return new ArrayList<DynamicObject>();
+		// Same supplier versus customer decision as getApplyBill: only bd_supplier counts as supplier.
+		return getApplyBills(f7.getString("name"), orgId, "bd_supplier".equals(f7.getDynamicObjectType().getName()));
+	}
+	
+	/**
 	 * 获取入驻申请单
 	 * @param f7Name
 	 * @param orgId
@@ -137,6 +151,17 @@
 	}
 	
 	/**
+	 * 获取全部可用的入驻申请单
+	 * @param f7Name
+	 * @param orgId
+	 * @param isSup
+	 * @return
+	 */
+	public static List<DynamicObject> getApplyBills(String f7Name,long orgId,boolean isSup){
+		return getApplyBills(new QFilter("yem_merchantstname","=",f7Name), orgId, isSup);
+	}
+	
+	/**
 	 * 获取入驻申请单
 	 * @param qFilter
 	 * @param orgId
@@ -144,31 +169,53 @@
 	 * @return
 	 */
 	public static DynamicObject getApplyBill(QFilter qFilter,long orgId,boolean isSup){
+		List<DynamicObject> bills = findApplyBills(qFilter, orgId, isSup, true);
+		// Returns null when no loaded bill qualifies, including when none were loaded.
+		return bills.isEmpty() ? null : bills.get(0);
+	}
+	
+	/**
+	 * 获取全部可用的入驻申请单
+	 * @param qFilter
+	 * @param orgId
+	 * @param isSup
+	 * @return
+	 */
+	public static List<DynamicObject> getApplyBills(QFilter qFilter,long orgId,boolean isSup){
+		return findApplyBills(qFilter, orgId, isSup, false);
+	}
+	
+	private static List<DynamicObject> findApplyBills(QFilter qFilter,long orgId,boolean isSup,boolean firstOnly){
+		List<DynamicObject> bills = new ArrayList<DynamicObject>();
 		QFilter hasAudit = new QFilter("billstatus", "=", "C");
 		long mainOrgId = getMainOrgId(orgId);
 		String selectfieldsFast = DynamicObjectUtil.getSelectfieldsFast(applyEntityName,new String[]{"yem_personinfor","yem_bankinfor"});
-		// Only bills with billstatus "C" that also match the caller's filter are loaded. The first
-		// one passing the loop test is returned, so the result depends on load order.
+		// Only bills with billstatus "C" that also match the caller's filter are loaded. Qualifying
+		// bills are kept in load order, so getApplyBill's result depends on that order.
 		DynamicObject[] load = BusinessDataServiceHelper.load(applyEntityName, selectfieldsFast, hasAudit.and(qFilter).toArray());
 		boolean ctrlstrategyFree = isCtrlstrategyFree(orgId, isSup);
 		for(DynamicObject bill : load){
-			DynamicObject org = bill.getDynamicObject("org");
-			// A bill without an org is checked as org id 0.
-			long billOrgId = org == null ? 0 : org.getLong("id");
-			//当前账套管控策略不为"2"
-			if(!ctrlstrategyFree){
-				//单据组织的管控策略也不为"2"时有效
-				if(!isCtrlstrategyFree(billOrgId, isSup)){
-					return bill;
-				}
-			}else{
-				//只有同一顶级账套生效则有效
-				if(mainOrgId == getMainOrgId(billOrgId))
-					return bill;
+			if(isApplyBillUsable(bill, mainOrgId, ctrlstrategyFree, isSup)){
+				bills.add(bill);
+				// The single-bill lookup stops here so later bills cost no strategy checks.
+				if(firstOnly)
+					break;
 			}
 		}
-		// Returns null when no loaded bill qualifies, including when none were loaded.
-		return null;
+		return bills;
+	}
+	
+	private static boolean isApplyBillUsable(DynamicObject bill,long mainOrgId,boolean ctrlstrategyFree,boolean isSup){
+		DynamicObject org = bill.getDynamicObject("org");
+		// A bill without an org is checked as org id 0.
+		long billOrgId = org == null ? 0 : org.getLong("id");
+		//当前账套管控策略不为"2"
+		if(!ctrlstrategyFree){
+			//单据组织的管控策略也不为"2"时有效
+			return !isCtrlstrategyFree(billOrgId, isSup);
+		}
+		//只有同一顶级账套生效则有效
+		return mainOrgId == getMainOrgId(billOrgId);
 	}
 	
 }
